The history tab tests find rows by their index among the RecyclerView's child views and then assume that index is the row's place in the list. Once a row is deleted, the RecyclerView can keep the deleted row's view among its children while the removal animates. A correct list can then fail the check, or the check can read the wrong row. When a row was never laid out, the tests crash with a bare NullPointerException instead of a clear message. Rows should be identified by their place in the list, and a missing row should fail with a readable reason.

Every test here except homeScreenClearsTheWatchHistory reaches into the RecyclerView with getChildAt(n) and treats the n-th child view as the n-th entry of the adapter. Examples are the two titles in historyTabShowsTheWatchedTitles, the remove button and the surviving title in aHistoryRowIsRemovedAfterAsking, and the play button and the row tap in aHistoryRowOpensItsTitle. That holds right after a fresh measure and layout of an unscrolled list. It is not something RecyclerView promises in general. Child order is a detail of the view hierarchy, and the adapter position is the thing the tests actually mean.

The weak spot is the removal test. After the confirmation dialog deletes Northern Tides, settle waits until the table has one row and the adapter reports one item. The test then calls list.layout again, and the comment claims this makes "the one remaining row become child 0". If the adapter signals the deletion as an item removal rather than a full refresh, RecyclerView can run a disappearing animation. In that case the removed row's view can stay attached as a child until the animation finishes. Under Robolectric's paused main looper that may not be done by the time the assert runs. getChildAt(0) would then still be the Northern Tides view, and assertEquals("Sky Blades", ...) would fail even though the list is correct. The opposite risk exists too: if children ever come in another order, the test reads the wrong row and may pass or fail by accident.

The second weakness is how failures show up. settle never fails on its own. After its 200 rounds it just returns, and each test relies on a later assert. In the removal test the first statement after the measure and layout is list.getChildAt(0).findViewById(R.id.removeButton). If the two seeded rows never reach the adapter, the list has no children after layout. getChildAt(0) returns null and the test dies with a NullPointerException, which says nothing about which row was missing. The same applies to getChildAt(0) on the episode list in the last test.

I want one small lookup that maps an adapter position to the view bound to it and fails with a plain message when nothing is bound there. RecyclerView already offers findViewHolderForAdapterPosition. It skips holders that are marked removed and checks that the holder's current adapter position matches. That is exactly the distinction the removal test needs. A private static helper, row(list, position), calls it, asserts the holder is not null with the message "no row laid out at position N", and returns holder.itemView. A second helper, titleAt(list, position), reads the titleText of that row. It replaces the long cast-and-toString expression that appears four times.

I considered switching the item animator off with setItemAnimator(null) before the deletion. That would make child order predictable, but it changes how the screen under test behaves, and the tests should see the list as the app configures it. Waiting in settle until the list stops animating would tie the test to animator timing under a paused looper, which is brittle. Looking rows up by position avoids both problems. It also leaves settle, its minimum of 25 rounds and its silent timeout exactly as they are.

Take the removal test as an example. Suppose the deleted view lingers at child index 0 with Sky Blades at index 1. The current check reads "Northern Tides" from getChildAt(0) and fails. The new check asks for the holder at adapter position 0. The lingering holder is marked removed and is passed over, so the Sky Blades holder is returned and the title compares equal. If nothing lingers, both forms read Sky Blades, so the test is no looser.

As a second example, suppose the history rows never arrive and settle gives up with the adapter still at 0 items. Today the remove-button line throws a NullPointerException from inside a chained call. With row(list, 0), the assertNotNull fails first and reports "no row laid out at position 0". That points straight at the cause.

I also want to sharpen the removal test instead of only making it sturdier. After the relayout it asserts that findViewHolderForAdapterPosition(1) is null, so no row is bound past the end of the one-item list. This adds a check without weakening any existing one. The item count assert, the table count and the title assert all stay.

findViewHolderForAdapterPosition returns null while the adapter has pending updates. Every call site here comes right after an explicit layout, which applies pending adapter updates, so that case should not arise at these points. If it ever does, the new message makes it visible rather than hiding it behind a crash. I keep the two existing measure styles, the exact 900 by 2000 spec in the first test and measure(0, 0) in the others, because the question of how to size the list is separate from this problem.

The episode list in aHistoryRowOpensItsTitle gets the same treatment: row(episodes, 0) finds the play button. The episode adapter probably binds plain episode rows from position 0. On a fresh layout this picks the same view as before, so the server-choice dialog and the player drain loop are unaffected. The history row tap in that test uses row(list, 0) for itemLayout as well.

Some comments become false and have to be corrected. The note that without a layout getChildAt would return null now says the lookup would find no row. The ordering comment in the first test talks about adapter positions 0 and 1. The removal test's comment about the remaining row "becoming child 0" now says the row is bound to position 0 and explains why the deleted row is not read by child index. The helpers need assertNotNull for row and assertNull for the new check, so both static imports join assertEquals at the top.

Nothing outside this test class depends on these private helpers or on the test method names, and the test names stay the same. The tests still seed rows the same way, open the same tab, and expect the same titles and the same started intent. Only the way a row is located and the messages when one is missing change.

@@ -9,6 +9,8 @@
 package history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the row view bound to the given adapter position. Child indexes do not follow
+     * adapter positions once rows are removed, since the RecyclerView can keep a removed row as a
+     * disappearing child while its animation runs, so rows are looked up by position instead.
+     * Fails with a message when no row at that position has been laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the title shown by the row bound to the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.titleText)).getText().toString();
+    }
+
     @Test
     public void historyTabShowsTheWatchedTitles() throws Exception {
         watched("5", "Northern Tides", "1");
@@ -85,17 +104,17 @@
         main.binding.navigation.setSelectedItemId(R.id.navigation_history);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         settle(() -> list.getAdapter().getItemCount() == 2);
-        // Without an explicit measure and layout the RecyclerView creates no children, and
-        // getChildAt would return null.
+        // Without an explicit measure and layout the RecyclerView binds no rows, and the row
+        // lookup would find nothing at any position.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 2000);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // The rows are expected in the order they were saved: Northern Tides first, then Sky
-        // Blades.
-        assertEquals("Northern Tides", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Sky Blades", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
+        // The rows are expected in the order they were saved: Northern Tides at adapter position
+        // 0, then Sky Blades at position 1.
+        assertEquals("Northern Tides", titleAt(list, 0));
+        assertEquals("Sky Blades", titleAt(list, 1));
     }
 
     @Test
@@ -113,7 +132,7 @@
 
         // The remove button does not delete at once; it opens a confirmation dialog that shows the
         // row's title.
-        list.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        row(list, 0).findViewById(R.id.removeButton).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Northern Tides", ((TextView) ask.findViewById(R.id.movietitle)).getText().toString());
         com.zanime_newapp.DialogCloseTest.assertTappable(ask.findViewById(R.id.bt_close));
@@ -123,10 +142,14 @@
         settle(() -> historyRows() == 1 && list.getAdapter().getItemCount() == 1);
 
         assertEquals(1, historyRows());
-        // The list is laid out again so that the one remaining row becomes child 0.
+        // The list is laid out again so that the one remaining row is bound to adapter position 0.
+        // The deleted row may still sit among the children while its removal animates, so it is
+        // not read by child index.
         list.layout(0, 0, 900, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Sky Blades", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Sky Blades", titleAt(list, 0));
+        // No row is bound past the end of the shortened list.
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 
     @Test
@@ -155,7 +178,7 @@
         episodes.measure(0, 0);
         episodes.layout(0, 0, 1000, 4000);
         // Playing the first episode shows a dialog with a list of servers to choose from.
-        episodes.getChildAt(0).findViewById(R.id.mPlay).performClick();
+        row(episodes, 0).findViewById(R.id.mPlay).performClick();
         ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a row view, so one is built from the adapter for position 0 to
         // select the first server.
@@ -171,8 +194,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 900, 2000);
         // The history row's title joins the series name and the episode name with " : ".
-        assertEquals("Salt Roads : The Well", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
+        assertEquals("Salt Roads : The Well", titleAt(list, 0));
+        row(list, 0).findViewById(R.id.itemLayout).performClick();
 
         // peekNextStartedActivity waits for the intent without removing it, so
         // getNextStartedActivity below still returns it.
